The mini player bar ignores session-level events from the player. When the current session is stopped, the bar stays on screen with the play icon, and it can still be tapped. When the player switches to another session, the bar keeps showing the old session's name until an exercise is selected. The bar should hide when the session stops and show the new session's name as soon as the session changes.

MiniPlayer reacts to exercise-level callbacks and leaves the two session-level ones empty. onSessionChanged and onSessionStopped have empty bodies. Among the player callbacks, only onStopExercise and onKilled ever hide the bar. So if the player reports that the whole session has stopped, nothing changes on screen. The bar keeps whatever state the last exercise callback gave it, usually drawable level 2 (PLAY), and it still invites a tap that opens GymActivity.

The session-change case has a second cause. The bar's labels are refreshed only through updateMiniPlayerUI. That method leaves the earlier image and text untouched whenever the session or the exercise is null. Right after a switch, the new session probably has no selected exercise yet, so even a refresh would keep the previous session's title.

For the stop case I want the same behaviour as onStopExercise: hide the bar and reset the icon to level 0, but only once the bar has been inflated. I don't want to copy that block, so I move it into a small private helper, resetMiniPlayer. onStopExercise and onSessionStopped both post it through runOnUiThread, like every other callback that touches views. The moved comment goes onto the helper so it stays accurate.

For the change case, a null newSession just hides the bar. Otherwise I call displayMiniPlayer, which inflates or re-shows the bar and runs the usual refresh. Then I set mTitle directly from newSession, so the name is right even when updateMiniPlayerUI skipped its work. I take the name from the callback argument rather than from PlayerHelper.getCurrentSession(). The argument is exactly what was announced, and whether PlayerHelper is already updated when the callback fires still has to be checked. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with the interface signature.

I leave the icon alone on a session change. Whether the new session starts playing is reported by the exercise callbacks, which already set the level. The description text may still belong to the previous exercise until onSelectExercise arrives. That is probably short-lived, so I don't clear it.

Two examples show the difference. First, session "Morning" is playing and the player stops the session. Today the bar stays visible at level 2; with the change it becomes GONE at level 0. Second, the player switches from "Morning" to "Evening" before any exercise is chosen. Today the title still reads "Morning"; with the change it reads "Evening". Before the bar is ever inflated, a session stop stays a no-op, because the helper checks mMiniPlayerView.

Tests should pin down four things. A session stop hides an inflated bar and does nothing on a fresh instance. A session change with a non-null session shows the bar with that session's name. A change to null hides the bar.

@@ -238,15 +238,37 @@
     }
 
     @Override
-    public void onSessionChanged(ExerciseContainer oldSession, ExerciseContainer newSession)
-    {
-
+    public void onSessionChanged(ExerciseContainer oldSession, final ExerciseContainer newSession)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (newSession == null)
+                {
+                    hideMiniPlayer();
+                    return;
+                }
+                displayMiniPlayer();
+                // updateMiniPlayerUI keeps the old labels while no exercise is selected, so the
+                // title is set here to show the new session's name straight away.
+                mTitle.setText(newSession.getName());
+            }
+        });
     }
 
     @Override
     public void onSessionStopped(ExerciseContainer session)
     {
-
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetMiniPlayer();
+            }
+        });
     }
 
     @Override
@@ -287,15 +309,21 @@
             @Override
             public void run()
             {
-                // This hides the bar and resets the icon to level 0, but only once the bar has
-                // been inflated.
-                if (mMiniPlayerView != null)
-                {
-                    hideMiniPlayer();
-                    mPlayPause.getDrawable().setLevel(0); //STOP
-                }
-            }
-        });
+                resetMiniPlayer();
+            }
+        });
+    }
+
+    /**
+     * Hides the bar and resets the icon to level 0, but only once the bar has been inflated.
+     */
+    private void resetMiniPlayer()
+    {
+        if (mMiniPlayerView != null)
+        {
+            hideMiniPlayer();
+            mPlayPause.getDrawable().setLevel(0); //STOP
+        }
     }
 
     @Override
